A search for the nearest saved address should end once. Today it can report failure on timeout, keep the location provider running and then report success when a late fix arrives. An empty location batch does much the same. Starting a second search while one is waiting can leave the first registered for good. Each search should give at most one report, and nothing should stay registered afterwards. A new search replaces the earlier one silently, and an empty batch just keeps waiting. Fixes should be handled on the main thread, like the timeout. Screens also need `cancelLocationRequest()` to abandon a search without any report.

The contract I want is simple: one call to checkPermissionAndRequestUserLocation leads to at most one onSuccess or onFail, and once that report is made the location provider is no longer working for us. The present code does not keep that contract. Its own interface comment admits as much, saying that after the timeout fires, updates stay registered and a later onSuccess can still follow. For a screen that has already reacted to the failure, perhaps by offering manual selection, a success that turns up afterwards is awkward to handle.

The timeout is the clearest case. The runnable logs and calls callBack?.onFail(), and that is all it does. It touches neither location client, so the registered callback lives on. Suppose the first fix takes 12 seconds and a saved address lies 1200 m away. Today the caller gets onFail at 10 seconds and onSuccess at 12 seconds. With the new lines the runnable ends the pending search first, which removes its updates, and the caller gets only the onFail at 10 seconds.

The empty batch is a second route to the same trouble. Both onLocationResult bodies call removeTimeoutHandler() before they look at the list, so an empty batch cancels the timeout, reports onFail and, if there are saved addresses, leaves updates registered. Take an empty batch at 2 seconds and a good fix at 5 seconds: today that is onFail followed by onSuccess. If no fix ever comes, the registration has no timeout left to bound it. An empty batch says nothing about where the user is, so I treat it as no answer yet: the timeout keeps running, and the same sequence gives a single onSuccess at 5 seconds.

The third problem is the shared callback field. Each getLocationCallback call overwrites googleLocationCallBack, and onLocationResult removes whatever the field holds at that moment. Say search A is waiting and search B starts. The field now holds B's callback. When A's callback receives a fix, it reports and then removes B's callback. A itself is still registered, and every later fix makes it report again and remove B again. Nothing in those lines ever removes A. The Huawei branch is built the same way around huaweiLocationCallback.

The order inside the callbacks matters too. findNearestAddress runs before removeLocationUpdates, and it is what reports to the caller. If the caller starts another search from inside onSuccess, the field is replaced before the removal line executes, so the fresh registration is the one that gets dropped. Ending the old search before reporting closes that hole, and I want that order to be deliberate and commented.

All of these have one cause: the class has no notion of a current search. It has a timeout in one field, callbacks in two others, and nothing that ties them together. Adding a removeLocationUpdates call to the timeout runnable would cure only the first symptom, and a boolean saying that a report was made would have to be reset at the right moment for every new search. A small private object for each search, held in one pendingRequest field, is easier to reason about. A search is live exactly when that field refers to it, so there is no second flag to keep in step.

That identity check also covers results already on their way. Removing updates probably does not recall a result that the provider has already queued for our looper. A late delivery therefore reaches the callback of a search that is no longer pending, and onLocations returns at once. The removal action is stored on the search and captures the exact callback instance, so one search can never unregister another. The two public callback fields keep their names and are still assigned, but removal no longer reads them.

The search begins before the permission check rather than after it. The answer probably arrives immediately, but the check takes a callback, so I do not want to depend on that. If a later search or a cancellation comes first, hasPermission finds that its search is no longer pending and registers nothing, and the two denial methods go through the same guarded fail(). GPS being off and permission being denied still produce a plain onFail for the current search.

Starting a search has to clear the old timeout as well as the old updates, otherwise the earlier runnable could fail the new search while permission is still being checked. cancelLocationRequest() does both, so checkPermissionAndRequestUserLocation calls it first. getLocationCallback and getLocationCallbackHMS are public and may be called directly, possibly just after a location request has armed a fresh timeout. They therefore replace only the earlier search and its updates, and leave the timeout alone. If a timeout fires with no search at all, the runnable still calls onFail directly, as it does now.

Threading needs one decision. Updates are registered with Looper.myLooper(), while the timeout runs on the main thread. From a background looper, a fix and the timeout could both believe they were first. Locks or an atomic flag would handle that, but delivering fixes on Looper.getMainLooper() is simpler and makes the plain field sufficient. If the permission callback runs on the main thread, as it probably does, nothing moves. A caller on another thread would now receive its success on the main thread, where the timeout failure already arrives.

A public way to stop is part of the same need. LoginMoreOptionActivity constructs this class with itself and keeps it in a property, so a search that is still waiting can outlast the moment when the screen cares about the answer. cancelLocationRequest() drops the timeout and the updates and reports nothing, because the screen that calls it already knows why. It is harmless when nothing is pending. I leave the decision of when to call it to the screen, since that belongs to its own lifecycle.

With this in place the two providers need no separate result logic. Each callback only passes its locations to the shared onLocations, which takes the last element as before and hands it to findNearestAddress. A missing or empty address list still fails on the first result and removes updates. The Huawei callback keeps its super call and its direct dereference of the nullable result, since what a null result should mean is a separate question. The log line for a usable fix becomes common to both providers.

There is one compatibility point. A callback obtained directly from either public method now serves a single search, so registering the same instance again after it has finished would do nothing. Today such reuse would work. I think it is unlikely, because each call already builds a new callback, but direct users of those methods still have to be checked. Signatures and return types stay as they are, and the comments that describe lingering updates must change along with the behaviour.

Tests should pin down the sequences rather than the internals. A timeout followed by a fix gives one onFail and one removal of that callback. An empty batch followed by a fix gives only onSuccess, and an empty batch followed by silence gives one onFail from the timeout. Two overlapping searches give one report, from the second, with the first callback instance removed. A search started from inside onSuccess keeps its registration. Cancelling before the fix, or before the permission answer, gives no report. Each sequence is worth running for both providers, since the removal actions are written separately.

@@ -5,8 +5,9 @@
  * same flag later decides which client requests updates, so the flag must not change between the
  * two reads. checkPermissionAndRequestUserLocation checks fine-location permission and GPS, builds
  * a high-accuracy request that also arms a 10-second timeout on the main thread, and registers a
- * callback for that provider. That callback cancels the timeout, takes the newest fix and passes
- * it to findNearestAddress, which ends in onSuccess or onFail.
+ * callback for that provider. Each search is tracked by one PendingRequest. The first usable fix,
+ * the timeout, a newer search or cancelLocationRequest ends it, which always removes its updates.
+ * A usable fix is passed to findNearestAddress, which ends in onSuccess or onFail.
  */
 package com.app.makano.onboarding.utils
 
@@ -35,8 +36,8 @@
      */
     var googleLocationClient: FusedLocationProviderClient? = null
     /**
-     * Assigned by getLocationCallback so that onLocationResult can hand the same instance to
-     * removeLocationUpdates.
+     * The Google callback built last. Removal does not read this field: every pending request
+     * remembers the instance that belongs to it.
      */
     lateinit var googleLocationCallBack: com.google.android.gms.location.LocationCallback
 
@@ -45,7 +46,7 @@
      */
     var huaweiLocationClient: com.huawei.hms.location.FusedLocationProviderClient? = null
     /**
-     * Assigned by getLocationCallbackHMS and used to remove Huawei updates.
+     * The Huawei callback built last. As with Google, removal does not read this field.
      */
     var huaweiLocationCallback : com.huawei.hms.location.LocationCallback? = null
 
@@ -66,6 +67,12 @@
      */
     private var timeoutRunnable: Runnable? = null
 
+    /**
+     * The search that may still report, or null when none is waiting. A request that is no longer
+     * held here has ended, and whatever still arrives for it is ignored.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         initLocationClients(activity)
     }
@@ -76,12 +83,17 @@
 
     /**
      * addressList is the set of candidate addresses. previousSelectedAddressEntity only decides
-     * whether a tracking event fires when the nearest address differs from it.
+     * whether a tracking event fires when the nearest address differs from it. A search that is
+     * still waiting is replaced by the new one and reports nothing.
      */
     fun checkPermissionAndRequestUserLocation(
         previousSelectedAddressEntity: AddressEntity?,
         addressList: Resource<List<AddressEntity>>?
     ) {
+
+        // The old timeout must go too, or it could fail the new search during the permission check.
+        cancelLocationRequest()
+        val request = startRequest(previousSelectedAddressEntity, addressList)
 
         PermissionUtils.hasPermissionEnabled(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,37 +103,40 @@
                 // confirmed ACCESS_FINE_LOCATION.
                 @SuppressLint("MissingPermission")
                 override fun hasPermission() {
+                    // The search may have been cancelled or replaced before the answer came.
+                    if (!request.isPending()) return
+
                     // With GPS off this reports onFail at once, before any request is built, so no
                     // timeout is armed.
                     if (Constant.isGPSEnabled(activity)) {
                         if (SharedPreferenceManager.hasGooglePlayServices()) {
                             // Arguments are evaluated first, so createGoogleLocationRequest arms
                             // the timeout before updates are registered. Results arrive on the
-                            // calling thread's looper.
+                            // main looper, like the timeout, so the two can never overlap.
                             googleLocationClient!!.requestLocationUpdates(
                                 createGoogleLocationRequest(),
-                                getLocationCallback(previousSelectedAddressEntity, addressList),
-                                Looper.myLooper()
+                                createGoogleCallback(request),
+                                Looper.getMainLooper()
                             )
                         } else {
                             huaweiLocationClient!!.requestLocationUpdates(
                                 createHuaweiLocationRequest(),
-                                getLocationCallbackHMS(previousSelectedAddressEntity, addressList),
-                                Looper.myLooper()
+                                createHuaweiCallback(request),
+                                Looper.getMainLooper()
                             )
                         }
                     } else {
-                        callBack?.onFail()
+                        request.fail()
                     }
                 }
 
                 // Denial and permanent denial are both reported as a plain onFail.
                 override fun hasNoPermission() {
-                    callBack?.onFail()
+                    request.fail()
                 }
 
                 override fun hasNoPermissionAndNeverAskAgain() {
-                    callBack?.onFail()
+                    request.fail()
                 }
             })
     }
@@ -163,9 +178,10 @@
 
 
     /**
-     * onFail covers denied permission, GPS off, the timeout, an empty location batch, a missing
-     * address list and no address within 3000 m. After the timeout fires, updates stay registered,
-     * so a later onSuccess can still follow.
+     * onFail covers denied permission, GPS off, the timeout, a missing address list and no address
+     * within 3000 m. Each search makes at most one of these calls, and its updates are already
+     * removed by then, so a new search may be started from inside either method. A search that was
+     * cancelled or replaced makes neither call.
      */
     interface SelectNearestAddressCallBack {
         fun onSuccess(nearestAddressWithinRadius: AddressEntity)
@@ -173,8 +189,31 @@
     }
 
     /**
-     * Cancels only the timeout and leaves location updates registered. Both callbacks call it on
-     * every result, so a result that arrives first suppresses the timeout's onFail.
+     * Abandons the search in progress: its timeout is dropped, its updates are removed and neither
+     * onSuccess nor onFail is called for it. Does nothing when no search is waiting.
+     */
+    fun cancelLocationRequest() {
+        removeTimeoutHandler()
+        pendingRequest?.release()
+    }
+
+    /**
+     * Makes a new search the pending one and removes the updates of the search it replaces. The
+     * timeout is left alone, because it may already have been armed for the new search.
+     */
+    private fun startRequest(
+        previousSelectedAddressEntity: AddressEntity?,
+        addressList: Resource<List<AddressEntity>>?
+    ): PendingRequest {
+        pendingRequest?.release()
+        val request = PendingRequest(previousSelectedAddressEntity, addressList)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Cancels only the timeout and leaves location updates registered. Use cancelLocationRequest
+     * to stop the whole search.
      */
     fun removeTimeoutHandler() {
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -188,7 +227,13 @@
 
         timeoutRunnable = Runnable {
             Timber.e("addLocationRequestTimeOutHandler - executed")
-            callBack?.onFail()
+            val request = pendingRequest
+            if (request != null) {
+                request.fail()
+            } else {
+                // A location request was built on its own, without a callback from this class.
+                callBack?.onFail()
+            }
         }
 
         timeoutRunnable?.let {
@@ -202,35 +247,21 @@
         addressList: Resource<List<AddressEntity>>?
     ): com.google.android.gms.location.LocationCallback {
 
-        // Each call builds a new callback and overwrites the field. Removal in onLocationResult
-        // uses whatever the field holds.
-        googleLocationCallBack =  object : com.google.android.gms.location.LocationCallback() {
+        // Each call starts a new search, so the returned callback serves one search only.
+        return createGoogleCallback(startRequest(previousSelectedAddressEntity, addressList))
+    }
+
+    private fun createGoogleCallback(request: PendingRequest): com.google.android.gms.location.LocationCallback {
+        val callback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Runs before the checks, so even an empty batch cancels the timeout.
-                removeTimeoutHandler()
-                val locationList = locationResult.locations
                 Timber.e("getLocationCallback - onLocationResult")
-                // A fix is used only when the batch has at least one location and the address list
-                // is non-empty.
-                if (locationList.size > 0 && addressList?.data != null && addressList.data!!.isNotEmpty()) {
-                    // Locations in a result run from oldest to newest, so the last one is the
-                    // freshest; a batch of 3 uses index 2.
-                    val location = locationList[locationList.size - 1]
-
-                    Timber.e( "getLocationCallback - onLocationResult - data")
-                    Timber.e( "Location: " + location.latitude + " " + location.longitude)
-
-                    findNearestAddress(previousSelectedAddressEntity, location, addressList)
-                    // Updates stop here and when there is no saved address. After onFail for an
-                    // empty batch they stay registered, so a later result can still succeed.
-                    googleLocationClient!!.removeLocationUpdates(googleLocationCallBack)
-                    return
-                }
-                if (addressList?.data.isNullOrEmpty()) googleLocationClient!!.removeLocationUpdates(googleLocationCallBack)
-                callBack?.onFail()
-            }
-        }
-        return googleLocationCallBack
+                request.onLocations(locationResult.locations)
+            }
+        }
+        // Captures this very instance, so one search can never remove the updates of another.
+        request.removeUpdates = { googleLocationClient!!.removeLocationUpdates(callback) }
+        googleLocationCallBack = callback
+        return callback
     }
 
     // get user's current location
@@ -238,30 +269,22 @@
         previousSelectedAddressEntity: AddressEntity?,
         addressList: Resource<List<AddressEntity>>?
     ): com.huawei.hms.location.LocationCallback {
+        return createHuaweiCallback(startRequest(previousSelectedAddressEntity, addressList))
+    }
+
+    private fun createHuaweiCallback(request: PendingRequest): com.huawei.hms.location.LocationCallback {
         // Mirrors the Google callback, except that the Huawei result parameter is nullable and is
         // dereferenced directly.
-        huaweiLocationCallback = object : com.huawei.hms.location.LocationCallback() {
+        val callback = object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
                 super.onLocationResult(locationResult)
-                removeTimeoutHandler()
                 Timber.e("getLocationCallback - onLocationResult")
-                val locationList = locationResult!!.locations
-                if (locationList.size > 0 && addressList?.data != null && addressList.data!!.isNotEmpty()) {
-                    val location = locationList[locationList.size - 1]
-
-                    Timber.e( "getLocationCallback - onLocationResult -  data")
-                    Timber.e( "Location: " + location.latitude + " " + location.longitude)
-
-                    findNearestAddress(previousSelectedAddressEntity, location, addressList)
-                    // As with Google, updates are removed after a usable fix or without saved addresses.
-                    huaweiLocationClient!!.removeLocationUpdates(huaweiLocationCallback)
-                    return
-                }
-                if (addressList?.data.isNullOrEmpty()) huaweiLocationClient!!.removeLocationUpdates(huaweiLocationCallback)
-                callBack?.onFail()
-            }
-        }
-        return huaweiLocationCallback!!
+                request.onLocations(locationResult!!.locations)
+            }
+        }
+        request.removeUpdates = { huaweiLocationClient!!.removeLocationUpdates(callback) }
+        huaweiLocationCallback = callback
+        return callback
     }
 
     // find nearest address within the radius
@@ -300,5 +323,60 @@
         }
     }
 
+    /**
+     * One search, from the permission check to its single report. It is live only while the
+     * pendingRequest field refers to it.
+     */
+    private inner class PendingRequest(
+        private val previousSelectedAddressEntity: AddressEntity?,
+        private val addressList: Resource<List<AddressEntity>>?
+    ) {
+        /**
+         * Unregisters the callback of this search; null until that callback has been built.
+         */
+        var removeUpdates: (() -> Unit)? = null
+
+        fun isPending() = pendingRequest === this
+
+        /**
+         * Takes a batch from either provider. An empty batch is no answer yet, so the search goes
+         * on until a fix or the timeout arrives.
+         */
+        fun onLocations(locations: List<Location>) {
+            // A result queued before the updates were removed can still be delivered here.
+            if (!isPending()) return
+            if (addressList == null || addressList.data.isNullOrEmpty()) {
+                fail()
+                return
+            }
+            if (locations.isEmpty()) return
+
+            // Locations in a result run from oldest to newest, so the last one is the
+            // freshest; a batch of 3 uses index 2.
+            val location = locations[locations.size - 1]
+            Timber.e( "getLocationCallback - onLocationResult - data")
+            Timber.e( "Location: " + location.latitude + " " + location.longitude)
+
+            // The search ends before the report, so the caller may start a new one from it.
+            cancelLocationRequest()
+            findNearestAddress(previousSelectedAddressEntity, location, addressList)
+        }
+
+        fun fail() {
+            if (!isPending()) return
+            cancelLocationRequest()
+            callBack?.onFail()
+        }
+
+        /**
+         * Ends this search without a report and leaves the timeout to the caller.
+         */
+        fun release() {
+            pendingRequest = null
+            removeUpdates?.invoke()
+            removeUpdates = null
+        }
+    }
+
     companion object
 }
